The item list on this screen can only ever be loaded for the day the screen was opened. The date is fixed once at start-up and sent to the server as the query date, and nothing lets the user change it. To check or correct another day's quantities for a customer, they have to wait for that day or use another screen. The shown date should be selectable: tapping it should let the user pick a day, and the list should reload for that day and customer. Switching customer or returning from an item should keep the chosen day.

Right now onCreate builds one Date and formats it four ways. gs_date is the compact yyyyMMdd string, and get_data1 sends it as arg_num_001. ls_sdate is the dashed form shown in the at_date TextView. gs_tm and ls_ampm carry the time and the AM/PM marker. After that, nothing assigns gs_date or ls_sdate again. Every fetch therefore asks for the opening day: the first one from action_key, the one after the customer picker returns, and the one after RESULT_OK from the item screen. The at_date view has no listener. It is a label that cannot be changed.

What I want is for the date field to behave like the customer field. t_sang already gets setFocusable(false) and an OnClickListener that opens a chooser, and the list reloads when a value comes back. For the date I use the platform's DatePickerDialog instead of another activity. A date needs no server lookup, and the dialog hands the picked year, month and day straight to a callback. I don't need a new request code or another branch in onActivityResult.

To open the dialog on the day currently shown, I need the selected date in a form the dialog accepts. I could parse ls_sdate back with mdatesFormat, but that means handling a ParseException for a string this class wrote itself. Instead I keep a Calendar field, m_qdate. onCreate sets it from the same Date that feeds the formats, so the dialog starts on the opening day. In onDateSet I call m_qdate.set(year, month, dayOfMonth), then format m_qdate.getTime() into gs_date and ls_sdate with the existing formatters, update at_date, and call retrieve_data1. DatePickerDialog and Calendar both count months from zero, so the month passes through with no offset.

Take a screen opened on 2024-03-15. Today gs_date is "20240315" and stays that way for the whole session, so every query carries arg_num_001=20240315. With the change, the dialog opens on year 2024, month 2, day 15. If the user picks the 12th, the callback receives (2024, 2, 12). gs_date becomes "20240312", at_date shows "2024-03-12", and get_data1 asks for arg_num_001=20240312 with the same ls_custcode. get_data1 calls init_data1 first, so no rows from the 15th remain when the 12th returns fewer.

The other paths pick up the chosen day without any change of their own. action_key and the RESULT_OK branches still call retrieve_data1, which reads gs_date. The item screen gets gs_date as la_date, so an item opened after choosing the 12th is edited against the 12th. When it returns RESULT_OK, the list reloads for the 12th, not for today. Choosing a new customer keeps the date as it is.

gs_tm and ls_ampm deliberately stay at the opening moment. They describe when the screen was used, not which day is being queried. Because of this, the comment saying all four strings describe the same moment becomes false once a day is picked. I reword it to say they start out equal and only gs_date and ls_sdate follow the picker. The class comment also says the list is for today's date and that the user can switch customer or open an item. It needs to mention the date choice too. If the user cancels the dialog, the callback never runs and nothing changes. m_qdate only has its day fields set, so its hour fields keep the opening time. That does not matter, because only the date formats read it. The picked date does not survive the activity being recreated, for example on rotation. That matches how the customer choice behaves today.

The new code needs android.app.DatePickerDialog, android.widget.DatePicker for the callback signature, and java.util.Calendar. All three come from the platform and the standard library this file already uses. The anonymous listener follows the style of the existing t_sang listener, and the field follows the names and spacing of the neighbouring fields. Inside the callback I use local names qdate and t_day so they don't overlap onCreate's date and t_date.

A test built on the existing one that opens this activity from the menu should pin three things. The at_date text starts as today's dashed date. After choosing a different day through the dialog, the text and the arg_num_001 value in the next request both carry that day. A later customer pick or item return still queries the chosen day rather than today.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of items for one customer on today's date, with two quantities per item fetched as
- * XML from the server, and lets the user switch customer or open an item. onCreate sets the date
+ * Shows a list of items for one customer on one day, today unless the user picks another, with two
+ * quantities per item fetched as XML from the server, and lets the user switch customer or date or
+ * open an item. Tapping the date opens a calendar, and the chosen day is reloaded. onCreate sets the date
  * strings and a default customer, then action_key runs retrieve_data1. retrieve_data1 refills the
  * v_data1 array through get_data1 and get_xml_data1, then redraws the detail list with
  * viewlist_data1. Picking a customer in codef2Activity, or getting RESULT_OK back from
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -119,6 +123,8 @@
     SimpleDateFormat mtimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat mHHFormat = new SimpleDateFormat("a");
     private View.OnClickListener m_ampm_listener ;
+    // The day being queried. gs_date and ls_sdate are always formatted from it.
+    private Calendar m_qdate = Calendar.getInstance();
 
 
     @Override
@@ -142,16 +148,43 @@
 
         //시간가져오기
         Date date = new Date();
-        // One Date feeds every format, so gs_date, gs_tm, ls_sdate and ls_ampm all describe the
-        // same moment. Removing the space leaves gs_tm in the yyyy-MM-ddHH:mm:ss form.
+        // One Date feeds every format, so gs_date, gs_tm, ls_sdate and ls_ampm start out describing
+        // the same moment. Picking another day from the date field later moves only gs_date and
+        // ls_sdate. Removing the space leaves gs_tm in the yyyy-MM-ddHH:mm:ss form.
         gs_date = mdateFormat.format(date);
         gs_tm = mtimeFormat.format(date);
         gs_tm = gs_tm.replace(" ","" );
         ls_sdate = mdatesFormat.format(date);
         ls_ampm = mHHFormat.format(date);
+        m_qdate.setTime(date);
 
         TextView t_date = (TextView)findViewById(R.id.at_date);
         t_date.setText(ls_sdate);
+        t_date.setFocusable(false);
+        t_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens a calendar on the day now shown. Picking a day shows it and reloads the
+                // list for that day and the current customer. Cancelling changes nothing.
+                DatePickerDialog dlg = new DatePickerDialog(eparmp01b03Activity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                // month is zero based in both the dialog and Calendar.
+                                m_qdate.set(year, month, dayOfMonth);
+                                Date qdate = m_qdate.getTime();
+                                gs_date = mdateFormat.format(qdate);
+                                ls_sdate = mdatesFormat.format(qdate);
+                                TextView t_day = (TextView)findViewById(R.id.at_date);
+                                t_day.setText(ls_sdate);
+                                retrieve_data1();
+                            }
+                        },
+                        m_qdate.get(Calendar.YEAR), m_qdate.get(Calendar.MONTH),
+                        m_qdate.get(Calendar.DAY_OF_MONTH));
+                dlg.show();
+            }
+        });
 
         // Default customer until the picker returns one. ls_custcode must match the shown code
         // because it is the value sent in the query.
